A listener that calls reset() from inside one of its own callbacks gets wrong results from the frame resolver. A button or stick event that has just been sent is never followed by its release, so the listener goes on believing the input is active. Calling reset() while being told that frames are gone never ends. For a remote control this matters: a stick must not stay deflected after a reset. Calling reset() from any callback should be safe: whatever was reported gets released, unsent input is dropped, and each presence transition is reported once. Ordinary frames and resets keep their events, values and order.

The resolver keeps two states. mCurrentState holds the values of the latest frame, and mPreviousState is what those values are compared with. On a valid frame, sendRemoteEvent walks through the differences and calls the listener for each one, and only after all the callbacks have returned does mPreviousState.set(mCurrentState) run. reset() follows the same order: compare, send, then copy.

That order hides an assumption, namely that nobody touches the resolver while callbacks run. During delivery mPreviousState still says that nothing has been reported, although the listener may already have received a stick event and several button events. Anything that compares against it in that window gets a wrong answer, and reset() is public and does exactly that.

The window is within reach. RemoteController is the listener, and it also owns the resolver and calls reset() on it. Whether it does so today from inside a callback still has to be checked, but resetting in response to a button or to lost frames is a natural thing for a listener to do, and nothing in the interface warns against it.

Take a concrete case. The previous state is neutral with battery 0, and a frame decodes to buttons 1 and battery 50 with centred sticks. The present code calls onRemoteButtonEvent with state 0, meaning pressed. If the listener calls reset() there, mCurrentState.buttons becomes 0 and the battery is taken back from mPreviousState, so it is 0 again. The two states are now equal and reset() sends no input event. Back in the interrupted loop, 0 is compared with 0, and nothing more goes out. The listener has seen a press and never sees the release. A deflected stick is lost in the same way, which is worse.

Presence has a similar fault with a harsher result. reset() calls onFramePresenceChange(false) first and clears cleanFrame afterwards. A listener that answers with reset() finds cleanFrame still true, is told false again, and recurses until the stack overflows. In the other direction, a reset() made from onFramePresenceChange(true) finds the flag still false and reports nothing, and the outer call then sets it to true. The resolver ends up claiming presence right after it was reset.

All of this has one cause: the record of what the listener knows is updated after the listener is told. So I turn that around and make mPreviousState mean exactly what has been reported so far, updated piece by piece just before each callback. The same rule applies to presence, through a small setFramePresent that stores the new value and then calls out.

With that rule a nested reset() needs no special handling. In the example, bit 1 is already set in mPreviousState.buttons when the press callback starts. reset() makes the current buttons 0, reports presence false once, and then sends the same button with state 1. When control returns to the interrupted loop, both states are equal and every remaining comparison finds nothing. Battery 50 has not been reported, so it is dropped, and since mPreviousState.battery is still 0, the next valid frame carrying 50 reports it.

One simpler idea is to copy the whole current state into mPreviousState before sending anything. It does not hold up. sendRemoteEvent would need a third snapshot to find the differences, and a reset() from the first callback would then release buttons whose press was never sent. Another idea is a busy flag that postpones a nested reset until delivery ends. That would keep feeding the listener events from a frame it has just asked to abandon, and reset() would return before it had done anything. Recording each event separately avoids both problems.

This only works if the delivery code reads the states afresh at each step. I split sendRemoteEvent into one method each for joysticks, buttons and battery, and each compares mCurrentState with mPreviousState when it is entered. The button loop computes the pressed bit again on every pass, so a callback that changes the state halfway is seen by the very next button. For the sticks, RemoteState gets a comparison and a copy of just the four axes, and equals uses the same comparison so that the two cannot drift apart.

There is one trap in recording buttons bit by bit. If a frame sets a bit that no Button claims, the loop never copies it, so the states would differ for good and onFrameReceived would enter delivery and log on every frame. The present set call copies the whole field and avoids that. I keep the property by assigning the full button field once after the loop. This is also safe after a nested call, because by then the two fields already match.

cleanFrame no longer has a good home in RemoteState. It is excluded from equals and from set, and it means something only on one of the two instances. It becomes a plain field of the resolver, and the comments that explain the exception go with it. The full copy in set has no remaining job either, since it would blur the meaning of mPreviousState. RemoteState is package-private and both instances sit in the resolver, so probably nothing else depends on those two members, but a quick search of the package should confirm it.

For a listener that does not call back, nothing should change. With sticks moving to (10, 0, 0, 0), buttons going from 0 to 3 and a new battery value, the order is still joystick, the button with mask 1, the button with mask 2, then battery, with the same arguments. Presence still comes before input, and the log line for a changed frame is still written after delivery. One difference remains at the edge: if a callback throws, that event now counts as delivered, whereas today the difference stays open and the next frame sends it again. I accept that, because the listener did receive the call.

I leave threads out of this. Calling reset() from a second thread during delivery was never protected, and recording events earlier does not make it safe. The contract I write on the listener interface therefore speaks only of calls made from inside a callback.

Tests should use a listener that records its events and can call reset() at a chosen one. I would pin a reset from a stick event, expecting a centred stick next; from the first of two button presses, expecting one release and no trace of the second button; from presence true, expecting a single false and then true again on the next valid frame; and from presence false, expecting the call to return after one report. A plain sequence of frames with a wrong-length frame at the end guards the usual order, and a repeated frame with an unclaimed button bit should produce no events at all.

@@ -1,10 +1,10 @@
 /*
  * Decodes 7-byte remote controller frames into joystick, button and battery state, and sends the
  * listener only what changed. Each valid frame fills mCurrentState and is compared with
- * mPreviousState. Events come from that difference before the current state is copied into the
- * previous one. A frame of the wrong length resets the state to neutral, so held buttons and
- * deflected sticks are reported as released. Presence of valid frames is reported once on each
- * transition.
+ * mPreviousState, which holds what the listener has been told so far. Each event is recorded there
+ * before its callback runs, so the listener may call reset from any callback. A frame of the wrong
+ * length resets the state to neutral, so held buttons and deflected sticks are reported as
+ * released. Presence of valid frames is reported once on each transition.
  */
 package com.renrinix.freeflight3;
 
@@ -19,6 +19,9 @@
 
     /**
      * One receiver for input, battery and frame-presence events.
+     *
+     * Any of these callbacks may call reset. Input that was already reported is then released
+     * before reset returns, and the rest of the interrupted frame is dropped.
      */
     interface Listener extends OnRemoteInputListener, OnRemoteBatteryListener
     {
@@ -58,6 +61,8 @@
     }
 
     private final FrameResolver.RemoteState mCurrentState;
+    // The presence last reported to the listener.
+    private boolean mFramePresent;
     private final Listener mListener;
 
     public FrameResolver(Listener listener)
@@ -100,17 +105,10 @@
                 mCurrentState.leftJoystickY = 127;
             }
             // Reports presence only on the first valid frame after a reset, not on every frame.
-            if (!mCurrentState.cleanFrame)
-            {
-                mListener.onFramePresenceChange(true);
-                mCurrentState.cleanFrame = true;
-            }
+            setFramePresent(true);
             if (!mPreviousState.equals(mCurrentState))
             {
-                // Must run before set, because sendRemoteEvent compares the current state against
-                // the previous one.
                 sendRemoteEvent();
-                mPreviousState.set(mCurrentState);
                 Log.d(TAG, "onFrameReceived " + mCurrentState );
             }
         }
@@ -121,14 +119,36 @@
         }
     }
 
+    /**
+     * Records the presence before reporting it, so that a reset made from the callback already
+     * sees the new value.
+     */
+    private void setFramePresent(boolean framePresent)
+    {
+        if (mFramePresent != framePresent)
+        {
+            mFramePresent = framePresent;
+            mListener.onFramePresenceChange(framePresent);
+        }
+    }
+
+    /**
+     * Reports every difference between the current and the previous state, and leaves both equal.
+     * Each step compares them afresh. If a callback calls reset, that call reports the releases
+     * itself, and the remaining steps find nothing left to send.
+     */
     private void sendRemoteEvent()
     {
-        if (   mCurrentState.leftJoystickX != mPreviousState.leftJoystickX
-            || mCurrentState.leftJoystickY != mPreviousState.leftJoystickY
-            || mCurrentState.rightJoystickX != mPreviousState.rightJoystickX
-            || mCurrentState.rightJoystickY != mPreviousState.rightJoystickY
-        )
-        {
+        sendJoystickEvent();
+        sendButtonEvents();
+        sendBatteryEvent();
+    }
+
+    private void sendJoystickEvent()
+    {
+        if (!mPreviousState.hasSameJoysticks(mCurrentState))
+        {
+            mPreviousState.setJoysticks(mCurrentState);
             // All four axes are sent together if any one of them moved.
             mListener.onRemoteJoystickEvent(
                     mCurrentState.leftJoystickX,
@@ -137,24 +157,34 @@
                     mCurrentState.rightJoystickY
             );
         }
-        if (mCurrentState.buttons != mPreviousState.buttons)
-        {
-            // Buttons that change in the same frame are reported in declaration order, not by
-            // event id.
-            for (FrameResolver.Button button : FrameResolver.Button.values())
-            {
-                if ((mCurrentState.buttons & button.mask) != (mPreviousState.buttons & button.mask))
-                {
-                    mListener.onRemoteButtonEvent(
-                            button.remoteEvent,
-                            ((mCurrentState.buttons & button.mask) == 0) ? 1 : 0
-                    );
-                    Log.d( TAG, "sendRemoteEvent " + button.text );
-                }
-            }
-        }
+    }
+
+    /**
+     * Buttons that change in the same frame are reported in declaration order, not by event id.
+     */
+    private void sendButtonEvents()
+    {
+        for (FrameResolver.Button button : FrameResolver.Button.values())
+        {
+            // Read again for every button, because a callback may have changed the current state.
+            int pressed = mCurrentState.buttons & button.mask;
+            if (pressed != (mPreviousState.buttons & button.mask))
+            {
+                mPreviousState.buttons = (mPreviousState.buttons & ~button.mask) | pressed;
+                mListener.onRemoteButtonEvent(button.remoteEvent, (pressed == 0) ? 1 : 0);
+                Log.d( TAG, "sendRemoteEvent " + button.text );
+            }
+        }
+        // Also takes over bits that belong to no button, so that they do not count as a change
+        // again in every following frame.
+        mPreviousState.buttons = mCurrentState.buttons;
+    }
+
+    private void sendBatteryEvent()
+    {
         if (mCurrentState.battery != mPreviousState.battery)
         {
+            mPreviousState.battery = mCurrentState.battery;
             // Passed as unsigned, so byte -1 reports 255.
             mListener.onBatteryChange(mCurrentState.battery & 0xFF);
         }
@@ -163,6 +193,9 @@
     /**
      * Used when a frame has the wrong length, and also callable from outside. It returns to a
      * neutral state and emits events for whatever was active.
+     *
+     * When called from a listener callback, only input that was already reported is released. The
+     * events of the interrupted frame that were still to come are not sent.
      */
     public void reset()
     {
@@ -173,17 +206,9 @@
         mCurrentState.leftJoystickY = 0;
         mCurrentState.rightJoystickX = 0;
         mCurrentState.rightJoystickY = 0;
-        if (mCurrentState.cleanFrame)
-        {
-            mListener.onFramePresenceChange(false);
-            mCurrentState.cleanFrame = false;
-        }
-        // Uses the same compare, send, then copy order as onFrameReceived.
-        if (!mPreviousState.equals(mCurrentState))
-        {
-            sendRemoteEvent();
-            mPreviousState.set(mCurrentState);
-        }
+        // The neutral state is complete before the first callback, as in onFrameReceived.
+        setFramePresent(false);
+        sendRemoteEvent();
     }
 
     private void logFrame(byte[] frame)
@@ -198,11 +223,11 @@
     }
 
     /**
-     * Snapshot of one decoded frame. cleanFrame is tracked only on the current state.
+     * Joystick, button and battery values, either those of the latest frame or those last reported
+     * to the listener.
      */
     static class RemoteState
     {
-        boolean cleanFrame;
         int leftJoystickX;
         int leftJoystickY;
         int rightJoystickX;
@@ -210,22 +235,23 @@
         int buttons;
         byte battery;
 
-        RemoteState()
-        {
-            cleanFrame = false;
-        }
-
         /**
-         * Copies everything except cleanFrame, so presence stays with the current state.
+         * Copies only the four axes, which are always reported in one event.
          */
-        public void set(FrameResolver.RemoteState state)
+        void setJoysticks(FrameResolver.RemoteState state)
         {
             this.leftJoystickX = state.leftJoystickX;
             this.leftJoystickY = state.leftJoystickY;
             this.rightJoystickX = state.rightJoystickX;
             this.rightJoystickY = state.rightJoystickY;
-            this.buttons = state.buttons;
-            this.battery = state.battery;
+        }
+
+        boolean hasSameJoysticks(FrameResolver.RemoteState state)
+        {
+            return    this.leftJoystickX == state.leftJoystickX
+                    && this.leftJoystickY == state.leftJoystickY
+                    && this.rightJoystickX == state.rightJoystickX
+                    && this.rightJoystickY == state.rightJoystickY;
         }
 
         @Override
@@ -237,7 +263,8 @@
         }
 
         /**
-         * Ignores cleanFrame, so a change in presence alone does not count as a state change.
+         * Presence is kept outside this class, so a change in presence alone does not count as a
+         * state change.
          */
         @Override
         public boolean equals(Object object)
@@ -249,10 +276,7 @@
                     return true;
                 }
                 FrameResolver.RemoteState that = (FrameResolver.RemoteState) object;
-                return    this.leftJoystickX == that.leftJoystickX
-                        && this.leftJoystickY == that.leftJoystickY
-                        && this.rightJoystickX == that.rightJoystickX
-                        && this.rightJoystickY == that.rightJoystickY
+                return    this.hasSameJoysticks(that)
                         && this.buttons == that.buttons
                         && this.battery == that.battery;
             }
